The HyBid interstitial adapter is harder to read than it needs to be. The "destroy the current ad if there is one" step is written out twice, once in teardown and once before each reload. The event wiring sits as a long anonymous block in the middle of the reload method. There is also an `init` override that only calls the base class. Please tidy the class so that teardown has a single path, the event forwarding reads as a unit of its own, and pure pass-through code is gone. The adapter must behave exactly as it does today, including which callbacks fire and when.

The adapter does three things. It builds a `HyBidInterstitialAd` on each preload, forwards the SDK's listener events to the base `AdAdapter` handlers, and shows the ad when `isReady()` says so. The logic is small, but its layout makes it look larger than it is.

The first thing I notice is the destroy step. `onDestroy` checks `interstitialAd != null` and calls `destroy()`. `preloadInterstitialAd` opens with the same three lines before it replaces the field. The two copies have to stay identical. If anyone later adds something to the release step, say a second SDK call, they must remember to change both places. That kind of drift is easy to miss in a file like this. I want one private method that owns "release the current SDK ad", with both callers going through it.

I also have to decide whether that method should set the field to null. It is tempting, but it would change behaviour. `show()` treats a null `interstitialAd` as "never preloaded" and reports `onSdkAdClosed()` straight away. A non-null ad that is not ready falls through silently. Today, after `onDestroy`, the field still holds the destroyed ad. A later `show()` therefore goes down the `isReady()` branch and sends nothing. If the helper nulled the field, the same call would start emitting a close event. That is a visible difference for the caller, and the task asks for none. So the helper only destroys. In the preload path the field is overwritten on the very next line anyway, so nulling would gain nothing there.

The second issue is the anonymous listener. It takes up most of `preloadInterstitialAd`, and the actual shape of the method hides inside it: release the old ad, build a new one, load it. I considered moving the listener into a single field created once and reused. The code argues against that. The comment before the destroy call says the previous instance is destroyed "so its listener no longer reports to this adapter". That reads naturally when every ad gets its own listener object. With one shared listener, any late callback from a destroyed ad would arrive on the same object the live ad uses. I also cannot rule out that the SDK still delivers something after `destroy()`. So I keep one listener per ad. It becomes a named non-static inner class, `InterstitialListener`, and preload creates it with `new InterstitialListener()` right where the anonymous block was. Being an inner class, it can still call `onSdkAdLoaded`, `onSdkAdShowing`, `onPauseGameByAd` and the rest on the enclosing adapter, exactly as the anonymous class does. The comment that described the forwarding moves onto the class. The comment about impressions and clicks both pausing the game stays with the impression handler. The class implements `HyBidInterstitialAd.Listener`. The anonymous form only shows that the type can be instantiated that way, but in the HyBid SDK it is an interface, so `implements` is right. That is the one point a compile should confirm.

The third piece is the `init` override, which only forwards all four arguments to `super.init`. Inherited dispatch does the same thing. In the program, `AppActivity` creates the adapter through `start(new AdAdapterInterstitialVerve(), "verve", R.string.verve_interstitial_id)`, which presumably ends up calling `init`. Without the override that call lands on `AdAdapter.init` directly, with the same arguments and result. The test that loops over `new AdAdapterInterstitialVerve()` as an `AdAdapter` is unaffected, because the public surface of the class does not change. With `init` gone, `android.app.Activity` is no longer referenced in this file. The `activity` field used in the constructor call comes from the base class, so the import goes too rather than being left behind as a warning.

I am leaving `preload` and `show` alone. `preload` still checks `HyBid.isInitialized()`, reports "sdk isn't init" through `onSdkAdLoadError(false, ...)` and returns. Otherwise it calls `onSdkAdStartLoading()` and then `preloadInterstitialAd()`. `show` keeps both of its branches and their comments. Merging `preload` with `preloadInterstitialAd` was another option, but the split does no harm and keeps the guard separate from the building.

Here are two concrete traces. First, `preload()` runs twice on an initialized SDK. Today the first call builds ad A with anonymous listener L1 and loads it. The second call sees A is non-null, destroys it, then builds ad B with L2 and loads it. Afterwards that is still exactly what happens. A is destroyed through `destroyInterstitialAd()`, and B gets its own fresh `InterstitialListener`. A later `onInterstitialLoaded` from B reaches `onSdkAdLoaded()` through the new class just as it did through L2.

Second, `onDestroy()` runs after one preload and is followed by a stray `show()`. Today A is destroyed, `super.onDestroy()` runs, and `show()` finds a non-null field. It asks `isReady()` and, since the ad is destroyed, presumably sends nothing. With the helper not nulling the field, that sequence is unchanged. If `onDestroy()` runs with no preload ever made, the helper's null check skips the SDK call, as the inline check did, and `super.onDestroy()` still runs last.

The event mapping must be carried over exactly. Loaded goes to `onSdkAdLoaded()`. Load failure goes to `onSdkAdLoadError(false, error.getMessage())`. Impression goes to `onSdkAdShowing()` and then `onPauseGameByAd()`. Dismissal goes to `onSdkAdClosed()`. Click goes to `onSdkAdClicked()` and then `onPauseGameByAd()`. I keep the order within each handler, since callers may rely on "showing" arriving before the pause.

A test worth having would use a fake SDK ad, or drive the listener directly. It should check that each listener method produces exactly its base callback, in that order. It should also check that `onDestroy` calls `destroy()` once on the current ad, and that a second preload destroys the first ad before loading the second. Finally, it should pin down that `show()` with no preload still yields a single `onSdkAdClosed()`, so a later change to the release step cannot quietly alter that.

@@ -6,8 +6,6 @@
  */
 package com.facebook.appevents.a.adapter.verve;
 
-import android.app.Activity;
-
 import com.facebook.appevents.a.adapter.AdAdapter;
 
 import net.pubnative.lite.sdk.HyBid;
@@ -15,17 +13,11 @@
 
 public class AdAdapterInterstitialVerve extends AdAdapter {
     private HyBidInterstitialAd interstitialAd = null;
-    @Override
-    public void init(Activity act, String platformName, String adId, int prio) {
-        super.init(act, platformName, adId, prio);
-    }
 
     @Override
     public void onDestroy() {
         // The SDK ad is released before the base class tears down the rest of the adapter.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        destroyInterstitialAd();
         super.onDestroy();
     }
     @Override
@@ -40,38 +32,18 @@
 
     private void preloadInterstitialAd() {
         // Any previous instance is destroyed first, so its listener no longer reports to this adapter.
+        destroyInterstitialAd();
+        interstitialAd = new HyBidInterstitialAd(activity, adId, new InterstitialListener());
+
+        interstitialAd.load();
+    }
+
+    // Releases the current SDK ad, if any. The field is kept so show() still treats the adapter
+    // as having been preloaded.
+    private void destroyInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // The listener forwards each SDK event to the matching onSdk* handler of the base adapter.
-        interstitialAd = new HyBidInterstitialAd(activity, adId, new HyBidInterstitialAd.Listener() {
-            @Override
-            public void onInterstitialLoaded() {
-                onSdkAdLoaded();
-            }
-            @Override
-            public void onInterstitialLoadFailed(Throwable error) {
-                onSdkAdLoadError(false,error.getMessage());
-            }
-            @Override
-            public void onInterstitialImpression() {
-                onSdkAdShowing();
-                // Both the impression and a click pause the game.
-                onPauseGameByAd();
-            }
-            @Override
-            public void onInterstitialDismissed() {
-                onSdkAdClosed();
-            }
-
-            @Override
-            public void onInterstitialClick() {
-                onSdkAdClicked();
-                onPauseGameByAd();
-            }
-        });
-
-        interstitialAd.load();
     }
 
     @Override
@@ -87,4 +59,32 @@
             interstitialAd.show();
         }
     }
+
+    // One instance per SDK ad. Forwards each SDK event to the matching onSdk* handler of the base adapter.
+    private class InterstitialListener implements HyBidInterstitialAd.Listener {
+        @Override
+        public void onInterstitialLoaded() {
+            onSdkAdLoaded();
+        }
+        @Override
+        public void onInterstitialLoadFailed(Throwable error) {
+            onSdkAdLoadError(false,error.getMessage());
+        }
+        @Override
+        public void onInterstitialImpression() {
+            onSdkAdShowing();
+            // Both the impression and a click pause the game.
+            onPauseGameByAd();
+        }
+        @Override
+        public void onInterstitialDismissed() {
+            onSdkAdClosed();
+        }
+
+        @Override
+        public void onInterstitialClick() {
+            onSdkAdClicked();
+            onPauseGameByAd();
+        }
+    }
 }
